Both view-model factory definitions in the Koin index module repeat the same LexiApplication cast, but only one of them explains when it fails. State that requirement and its failure conditions once for both factories, so they cannot drift apart. Resolution behaviour must stay the same.

The definitions of IndexViewModelFactory and IndexItemViewModelFactory each pass `androidApplication() as LexiApplication` as their `application` argument. The comment above the first one says that the cast throws ClassCastException if the application is not a LexiApplication, and that Koin needs an Android context. The second definition depends on exactly the same conditions, yet its own comment only discusses the shared IndexRepository. Someone reading or changing the second factory gets no hint of the cast's risk, and a change to how the application is obtained has to be made in both places.

I want one private function in this file that performs the cast and carries the comment. `androidApplication()` is called inside the definition lambdas, where Koin supplies a Scope as receiver, so the function is an extension on Scope and needs that import. The alternative is to register LexiApplication as its own `single` and fetch it with `get()`. I reject that because it adds a binding to the container that other modules could resolve or collide with, and this cleanup should not change what the module exposes. Keeping the function private also leaves the package's API alone.

The cast must stay lazy. The function is called from within each `single` block, so nothing is cast while the module is being declared. The application is still evaluated before the use cases are requested, because it remains the first argument. If Koin is started with a LexiApplication, both factories receive that same object under the present lines and under the new ones. If it is started with a plain Application, the module still loads, and the cast fails only when one of the factories is first resolved, as it does now.

A test should pin down both cases for both factories: resolution succeeds with a LexiApplication and fails on the cast with a plain Application. Koin probably wraps the ClassCastException in its own creation exception, so the test should check the cause rather than only the outer type.

@@ -28,7 +28,15 @@
 import com.torretro.android.core.couchbase.usecase.library.StartWorkManagerUseCaseImplementation
 import com.torretro.android.core.model.LexiApplication
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Shared by the view-model factories, which need the application as a LexiApplication. The cast
+// throws ClassCastException on first resolution of a factory if the Koin-started application is
+// not a LexiApplication. `androidApplication()` itself requires Koin to have been started with
+// an Android context.
+private fun Scope.lexiApplication(): LexiApplication =
+    androidApplication() as LexiApplication
 
 val indexModule = module {
 
@@ -60,12 +68,9 @@
             indexRepository = get<IndexRepository>()
         )
     }
-    // The cast throws ClassCastException on first resolution if the Koin-started application is
-    // not a LexiApplication. `androidApplication()` itself requires Koin to have been started with
-    // an Android context.
     single {
         IndexViewModelFactory(
-            application = androidApplication() as LexiApplication,
+            application = lexiApplication(),
             datasetIndexesUseCase = get<DatasetIndexesUseCase>()
         )
     }
@@ -85,7 +90,7 @@
     // existence check read from one repository instance.
     single {
         IndexItemViewModelFactory(
-            application = androidApplication() as LexiApplication,
+            application = lexiApplication(),
             indexItemUseCase = get<IndexItemUseCase>(),
             checkDocumentUseCase = get<CheckDocumentExistsUsCase>()
         )
